When the signature upload fails, the job records one more attempt but says nothing about what went wrong. When a run has been stuck longer than the time limit, its state is discarded without a word. Both leave the job log useless for working out why signatures stay pending.

Today `onApiError` just increments `mTentativas` and hands off to `agendarServico`. The `ApiRequestCode` and the `Bundle` the sync passes back are thrown away. The only trace in the log is the generic "Finalizando Envio de Assinaturas" line. After the sixth error there is also the "Segurar Chamada" line. Neither tells me which request failed or what the callback reported.

The other silent spot is in `isRun`. When `isRunningTime` is older than `limitMinute`, it quietly sets `isRunning` and `isRunningTime` back to false and null. A scheduler check from `JobsUtils` can go through `isRun` and then start a fresh job. The log then shows the "Ultima Execução" line and nothing saying the earlier run was considered dead. That is exactly the case worth knowing about, because it means a sync hung or never called back.

For the error path I log the request code, the attempt number this error produces and the bundle's key/value pairs. I flatten the bundle in a small static helper so a null bundle prints "sem detalhes" instead of crashing. The attempt shown is `mTentativas + 1`, which is the value `++mTentativas` passes on the next line. With a stored count of 0, the first error logs "tentativa 1" and the sixth logs "tentativa 6", just before the alarm branch. I print the bundle generically rather than pulling specific keys, because I don't know which keys `SyncAssinatura` fills. `Bundle.get` is deprecated on newer APIs but still returns the values, which is enough for a debug log. `arc` is probably an enum, so its name appears as-is.

In `isRun` I log only when `isRunning` was still true at the moment of reset. A plain "nothing was running" check (`isRunningTime` null, `isRunning` false) stays silent. Say a run started 6 minutes ago with the limit at 5. Today that returns false with no explanation. It will now also log that the earlier run was discarded after 6 minutes, with limit 5. Return values, flag handling and scheduling are otherwise untouched.

@@ -92,7 +92,22 @@
      */
     @Override
     public void onApiError(ApiRequestCode arc, Bundle bundle) {
+        showLog("Assinatura - Erro no envio (" + arc + "), tentativa " + (mTentativas + 1) + ": " + descreverBundle(bundle));
         this.agendarServico(++mTentativas);
+    }
+
+    private static String descreverBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "sem detalhes";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.toString();
     }
 
     private void registarTentativas(){
@@ -133,6 +148,9 @@
         }
 
         if (isRunningTime == null || (minut > limitMinute)) {
+            if (isRunning) {
+                showLog("Assinatura - Execução anterior descartada após " + minut + " min sem atividade (limite " + limitMinute + ")");
+            }
             isRunning = false;
             isRunningTime = null;
         }
